Every caller that asks the health management API for a reminder use case gets the same object, so any state it keeps is shared between unrelated callers. Two screens creating or updating reminders at the same time can therefore affect each other. Let each call for a get, create, update or delete reminder use case obtain its own instance. All other use cases should stay shared as today.

The constructor takes each reminder use case as a finished object and stores it in a `val`, and `getReminders`, `createReminder`, `updateReminder` and `deleteReminder` simply return that field. One `HealthManagementRxImpl` therefore hands out one `CreateReminderUseCase` for its whole life. The header comment states the consequence itself: any state that instance keeps is shared by all callers. Whether the reminder use cases hold state, such as a current request, still has to be checked in their own classes, but today a caller has no way to get an independent one.

Reminders are where this matters most, because three of the four operations change data and a user can plausibly start a second one before the first has finished. Calls such as `getConditions` probably only read, so I leave their parameters alone. I include `getReminders` even though it reads too, because a reminder screen probably uses it alongside the other three, and one rule for the whole reminder group is easier to remember than an exception inside it.

The class cannot build a use case itself without knowing its dependencies, and that knowledge belongs to the injector. `javax.inject.Provider` comes from the same package as the `Inject` annotation already imported here, and an injector that can supply `CreateReminderUseCase` can also supply a `Provider` of it without an extra binding. So the four constructor parameters become providers, and the four accessors call `get()` on them. A new accessor next to the old ones would leave the shared objects in use and would also need a change to `HealthManagementRxApi`. The return types stay the same, so code that goes through the API type still compiles.

For example, `createReminder() === createReminder()` on one `HealthManagementRxImpl` is true today, because both calls read the same field. With the provider it is false, as long as `CreateReminderUseCase` has no scope in the injector. If that type is annotated as a singleton, `get()` keeps returning the same object and the expression stays true, so the scopes of the four use cases need checking. The header comment therefore mentions that condition instead of promising a new object in every case. `getConditions() === getConditions()` remains true, since its field is still a plain use case.

A caller that fetches a reminder use case twice and expects the second to know about the first has to keep its own reference from now on. The reminder use cases are also built when an accessor is called, not together with this class, so a failure while building one surfaces at that call. `ApiBindingsModule` receives a ready `HealthManagementRxImpl`, so it needs no change, but any test that calls the constructor directly must wrap four arguments in a `Provider`. A test should pass providers that return a new object each time, then assert that two calls to each reminder accessor give different instances and that two calls to `getConditions` give the same one.

@@ -1,9 +1,10 @@
 /*
  * Implements the health management API by handing out use case instances that dependency injection
- * supplies through the constructor. Each accessor simply returns its stored use case, so no work
- * happens here; the returned object handles the request entirely. Because the fields are fixed at
- * construction, repeated calls to the same accessor return the same instance, and any state that
- * instance keeps is shared by all callers. The class is internal, so code outside the module
+ * supplies through the constructor. No request is processed here; the returned object handles it
+ * entirely. Most accessors return a use case stored at construction, so repeated calls to the same
+ * accessor return the same instance, and any state that instance keeps is shared by all callers.
+ * The four reminder accessors ask a Provider on every call instead, so each caller gets its own
+ * instance unless the injector scopes that type. The class is internal, so code outside the module
  * reaches it only through the HealthManagementRxApi type.
  */
 package com.belvevia.sdk.healthmanagement.experimental
@@ -53,6 +54,7 @@
 import com.belvevia.sdk.healthmanagement.reminders.usecase.UpdateReminderUseCase
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * The injector must be able to provide all fourteen use case types. Each one must also be
@@ -63,10 +65,10 @@
     private val getOnboardingQuestionsUseCase: GetOnboardingQuestionsUseCase,
     private val associateWithPlanUseCase: AssociateWithPlanUseCase,
     private val getConditionsUseCase: GetConditionsUseCase,
-    private val getRemindersUseCase: GetRemindersUseCase,
-    private val createReminderUseCase: CreateReminderUseCase,
-    private val updateReminderUseCase: UpdateReminderUseCase,
-    private val deleteReminderUseCase: DeleteReminderUseCase,
+    private val getRemindersUseCaseProvider: Provider<GetRemindersUseCase>,
+    private val createReminderUseCaseProvider: Provider<CreateReminderUseCase>,
+    private val updateReminderUseCaseProvider: Provider<UpdateReminderUseCase>,
+    private val deleteReminderUseCaseProvider: Provider<DeleteReminderUseCase>,
     private val getGuidanceContentUseCase: GetGuidanceContentUseCase,
     private val getArticleUseCase: GetArticleUseCase,
     private val ratingUseCase: SubmitRatingUseCase,
@@ -105,10 +107,11 @@
 
     /**
      * This and the three reminder accessors after it each return a separate use case, one per
-     * operation.
+     * operation. Each call obtains it from the Provider, so callers with overlapping reminder
+     * requests do not have to share one object.
      */
     override fun getReminders(): UseCase<GetRemindersRequest, GetRemindersStatus> {
-        return getRemindersUseCase
+        return getRemindersUseCaseProvider.get()
     }
 
     /**
@@ -116,15 +119,15 @@
      * CreateReminderStatus.
      */
     override fun createReminder(): UseCase<CreateReminderRequest, CreateReminderStatus> {
-        return createReminderUseCase
+        return createReminderUseCaseProvider.get()
     }
 
     override fun updateReminder(): UseCase<UpdateReminderRequest, UpdateReminderStatus> {
-        return updateReminderUseCase
+        return updateReminderUseCaseProvider.get()
     }
 
     override fun deleteReminder(): UseCase<DeleteReminderRequest, DeleteReminderStatus> {
-        return deleteReminderUseCase
+        return deleteReminderUseCaseProvider.get()
     }
 
     /**
